The pager pages get onVisibleToUser and onInvisibleToUser only when the user-visible hint changes, so they cannot tell when they leave the foreground. If the app goes to the background, the screen turns off, or another activity covers the page, nothing is called. On return, onVisibleToUser is not called again either. A visible hint that arrives while the page is paused is delivered at once, even though nobody can see the page. Pages that start video, audio or animations on these hooks keep running when hidden. The hooks should follow what the user can actually see, including pause and resume.

Right now dispatchUserVisibility looks at only two things: the isViewCreated gate and the user-visible hint compared with isVisibleLoaded. The fragment lifecycle reaches it only through onResume. There it is called when the view exists, the stored hint is true and nothing has been loaded yet. That covers one case: a hint that came before onCreateView. Nothing runs on pause. Suppose a page has received onVisibleToUser and the user presses home. The hint is still true, isVisibleLoaded stays true, and no invisible call goes out. When the user comes back, onResume checks !isVisibleLoaded, finds it false and skips dispatch. The page saw one visible call, never an invisible one, and never a second visible one.

Take a concrete run. View created, fragment resumed, hint true: onVisibleToUser runs and isVisibleLoaded becomes true. Then comes onPause, then onResume. Today nothing more is called, and isVisibleLoaded ends as true. With the change, onPause calls onInvisibleToUser and sets isVisibleLoaded to false. onResume then dispatches, and onVisibleToUser runs again. Subclasses that start playback or loading in these hooks, such as the picture, video and audio pages, probably depend on getting the pair.

The second gap is the reverse case. setUserVisibleHint(true) can arrive while the view exists but the fragment is paused, for example when the adapter changes pages while the activity is stopped. dispatchUserVisibility then delivers onVisibleToUser right away, to a page nobody can see. I want that hint recorded and delivered when the fragment resumes. The existing onResume path already does this for hints that come before the view exists, and the isVisibleToUser field already holds the last hint for it to read.

I could rely on Fragment.isResumed() inside dispatchUserVisibility. But whether the framework state already reads as resumed inside our own onResume, or as not resumed inside onPause, depends on the fragment library's internal ordering. I don't want the hooks to depend on that. A private flag is clearer, and its timing is ours. It is set to true at the top of onResume, before the existing dispatch, and set to false in a new onPause override. I name it isPageResumed so it does not clash with the inherited isResumed().

Only the visible branch of dispatchUserVisibility needs the new gate. Hiding a page that is paused is always fine, so a false hint while isVisibleLoaded is true still calls onInvisibleToUser. In practice that rarely happens, because onPause has already paired the call. onPause itself does not go through dispatchUserVisibility, because the hint may still be true there. It calls onInvisibleToUser directly when isVisibleLoaded is true and clears the flag. That keeps the documented meaning of isVisibleLoaded intact: visible delivered, invisible still owed.

There are some edge cases. A hint that arrives between onCreateView and the first onResume used to be delivered immediately. Now it waits for onResume, which comes soon after, so the hook moves slightly later but is still delivered exactly once. onDestroyView always follows onPause, so by then isVisibleLoaded is already false and its reset stays as it is. The animation block in onResume keeps its own conditions and is untouched. Subclasses that override onResume or onPause must call super, which the framework enforces anyway. The onResume overrides in the picture and surround audio pages call super.onResume.

The comments have to follow the behaviour. The class header should say that a pause hides a visible page and a resume shows it again. The comment on isVisibleToUser should say that onResume also uses it after a pause. The javadoc of dispatchUserVisibility should say that a visible call is held back while the fragment is paused.

A test should drive a fragment through resume with the hint true, then pause, then resume. It should expect the hook order visible, invisible, visible. A second case sets the hint to true while paused and expects no call until onResume. A third sets the hint to false while paused after the pause-time invisible call and expects nothing more.

@@ -1,7 +1,9 @@
 /*
  * Base for the pager pages: it turns user-visible-hint changes into one onVisibleToUser or
- * onInvisibleToUser call per change, but only once a subclass has marked its view as created. It
- * also gives each fragment a main-looper handler whose messages go to handleFragmentMessage.
+ * onInvisibleToUser call per change, but only once a subclass has marked its view as created. A
+ * visible page that is paused gets onInvisibleToUser and gets onVisibleToUser again on resume, and
+ * a visible hint that arrives while paused waits for onResume. It also gives each fragment a
+ * main-looper handler whose messages go to handleFragmentMessage.
  * Subclasses inflate rootView themselves and must set isViewCreated in onCreateView, or the
  * visibility hooks never run. onDestroyView clears both flags so the hooks start again with the
  * next view.
@@ -39,9 +41,13 @@
     protected boolean isVisibleLoaded = false;
     /**
      * Last hint received; onResume reads it to deliver a visible call that arrived before the view
-     * existed.
+     * existed, while the fragment was paused, or that onPause took back.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True between onResume and onPause; onVisibleToUser is only delivered while it holds.
+     */
+    private boolean isPageResumed = false;
     private boolean shouldPlayAnimation = false;
 
     public FragmentHandler handler;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Acts only on a change: visible and not yet loaded calls onVisibleToUser, hidden and loaded
-     * calls onInvisibleToUser, any other case does nothing.
+     * Acts only on a change: visible and not yet loaded calls onVisibleToUser (held back while the
+     * fragment is paused), hidden and loaded calls onInvisibleToUser, any other case does nothing.
      */
     protected void dispatchUserVisibility() {
         if (!isViewCreated) {
@@ -96,6 +102,10 @@
         }
 
         if (getUserVisibleHint() && !isVisibleLoaded) {
+            if (!isPageResumed) {
+                // Only recorded; onResume delivers it once the fragment is in the foreground.
+                return;
+            }
             onVisibleToUser();
             isVisibleLoaded = true;
         } else if (!getUserVisibleHint() && isVisibleLoaded) {
@@ -113,8 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the hint arriving before onCreateView: it was recorded then, and the visible
-        // callback is delivered here.
+        isPageResumed = true;
+        // Covers the hint arriving before onCreateView or while paused, and a visible page coming
+        // back after onPause: the hint was recorded, and the visible callback is delivered here.
         if (isViewCreated && isVisibleToUser && !isVisibleLoaded) {
             dispatchUserVisibility();
         }
@@ -125,6 +136,18 @@
                 view.startAnimation(animation);
             }
             this.shouldPlayAnimation = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // The page leaves the foreground while it may still hold the hint, so pair the earlier
+        // visible call now; onResume delivers a fresh one when the fragment comes back.
+        if (isVisibleLoaded) {
+            onInvisibleToUser();
+            isVisibleLoaded = false;
         }
     }
 
